The sign-up list can hold many customers, but it has no way to narrow them down. Someone looking for one person has to scroll the whole list by eye. The list should be searchable by a typed keyword matched against the customer name, the name and the mobile number, ignoring case. Section headers should stay above the matching customers they introduce and disappear when nothing under them matches. Clearing the keyword should bring back the complete list exactly as it was passed in. The unfiltered rendering of headers, signed and unsigned rows must not change.

The adapter does two things today. It registers three item types, where type 0 is the header, 2 is signed and 1 is unsigned, and it renders each row in `convert`. Whatever list reaches the constructor through `super(data)` is shown in full. Nothing in the class can show a subset. A caller wanting search would have to build the filtered list itself and remember the header grouping, and it would lose the original contents unless it kept its own copy. That logic belongs with the adapter, because the adapter is what knows which type is a header.

I want a package-private `filter(String keyword)` next to the other members. The constructor should keep a reference to the list it was given in `allData`. I keep the reference, not a copy. Without filtering, the caller's list stays the displayed list, so a caller that fills or mutates its own list and notifies keeps working as it does today. When the keyword is null or blank after trimming, `setNewData(allData)` puts that same list back as the data. Otherwise I build a new list and hand it to `setNewData`, which in this version of the base adapter replaces the data and notifies. The constructor signature stays as it is, so the existing `new SignUpAdapter(list)` call compiles unchanged.

I keep the headers by tracking a pending header while walking `allData`. A header only gets remembered. When a customer row matches, any pending header goes in first and is then cleared, so it appears once. A header whose section has no matches is replaced by the next header and is never emitted. This relies on headers being placed directly before their customers, which the layouts and the header text field make very likely.

Matching is a case-insensitive substring test on `getCustomerName`, `getName` and `getMobile`, the same three values `convertCustomer` puts on screen. Searching what the user can see is the least surprising rule. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each value is lower-cased the same way inside a small `contains` helper that treats a null value as no match, since a bean can plausibly lack a name or mobile. These getters are probably plain Strings, because they feed `setText` directly. I need `ArrayList` and `Locale` imports for this.

I considered a fixed "signed only / unsigned only" switch. The item types already make that split, but a keyword covers the real need of finding a person. A type toggle could be added later on top of the same header-keeping walk. I also prefer this to having the activity rebuild the list, because then every screen using the adapter gets the grouping for free.

Here is an example. Take the data [header "Signed", A (type 2, name "Li", mobile "13800001111"), header "Unsigned", B (type 1, name "Wang", mobile "13900002222")]. Today only the full four rows can be shown. With `filter("1111")` the result is [header "Signed", A]. The "Unsigned" header is dropped because B's fields do not contain "1111". `filter("wang")` gives [header "Unsigned", B], matched through the lower-cased name. `filter("   ")` trims to empty and restores the original four rows, the same list object the activity passed in.

There are some edge cases. A row whose type is neither header nor customer goes through `matches` and is shown only when its fields match. That is harmless, since `convert` already ignores such rows. While a filter is active, the caller's later changes to its list are not reflected until `filter` runs again. I note this in the method comment so the calling screen re-applies the current keyword after reloading. The class comment at the top only describes rendering, so I extend it to mention the search. The field comment about constant case labels stays correct, and `allData` gets its own comment.

A test should pin down four things. Headers appear only above matching customers and never twice. Matching ignores case on all three fields. Null fields do not throw. A null or blank keyword restores exactly the constructor's list instance. A last check is that rendering of types 0, 1 and 2 is unchanged when no filter has been applied.

@@ -3,6 +3,8 @@
  * header text. Types 1 and 2 share the customer layout and show avatar, customer name, name and
  * mobile. They differ only in the sign-state button, which is shown for type 2 and hidden for type
  * 1.
+ * The list can be narrowed by a keyword matched against customer name, name and mobile; headers
+ * stay only above matching customers, and a blank keyword restores the full list.
  */
 package app.elsator.view.activityRecord;
 
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SignUpAdapter extends BaseMultiItemQuickAdapter<SignUpCustomerBean, BaseViewHolder> {
     /**
@@ -26,8 +30,14 @@
     private final int signedType = 2;
     private final int unsignedType = 1;
 
+    /**
+     * The list passed in by the caller, kept so a cleared filter shows it again.
+     */
+    private final List<SignUpCustomerBean> allData;
+
     SignUpAdapter(List<SignUpCustomerBean> data) {
         super(data);
+        this.allData = data;
         addItemType(headerType, R.layout.item_header_sign_up);
         addItemType(signedType, R.layout.item_customer_sign_up);
         addItemType(unsignedType, R.layout.item_customer_sign_up);
@@ -65,5 +75,42 @@
         helper.addOnClickListener(R.id.sign_up_customer_phone_view);
     }
 
+    /**
+     * Shows only the customers whose customer name, name or mobile contains the keyword, ignoring
+     * case. A header stays only when a customer below it (before the next header) matches. A null
+     * or blank keyword shows the full list again. Call it again after the caller's list changes.
+     */
+    void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            setNewData(allData);
+            return;
+        }
+        List<SignUpCustomerBean> result = new ArrayList<>();
+        SignUpCustomerBean pendingHeader = null;
+        for (SignUpCustomerBean bean : allData) {
+            if (bean.getItemType() == headerType) {
+                pendingHeader = bean;
+            } else if (matches(bean, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(bean);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(SignUpCustomerBean item, String query) {
+        return contains(item.getCustomerName(), query)
+                || contains(item.getName(), query)
+                || contains(item.getMobile(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
